A visit record spreads its last receiver over six values: a receiver text, a person id, a user id, an account name, a display name and the reception time. Each can only be set alone, so handing a customer to another receiver, or dropping the receiver, easily leaves an old name beside a new id. Let callers replace, copy and clear the last receiver as a whole. They should also be able to ask whether one is recorded, whether two records share one, and which name to show. Existing getters and setters must keep behaving as they do.

The last receiver on this record is one fact stored in pieces. There is lastReceiver itself, a person id, a reception time, a user id, an account name and a display name. The setters I touch around each store one value and do nothing else, and the header comment says outright that callers must keep these fields consistent themselves. The comment on setLastReceiverUserId repeats it: the person id and the user id both default to 0 and nothing keeps them in step.

That is an honest description of a weakness. The pieces only mean something together, yet the class offers no way to treat them together. Any code that changes the receiver has to know all six setters and call every one of them, and forgetting one gives no sign at all.

Take a record with person id 12, user id 7, account name "desk01" and display name "Front desk". A caller moves it to another receiver by setting person id 30, user id 9 and account name "desk02", and forgets the display name. Under the present code getLastReceiverShowName still answers "Front desk", so the record names one receiver and identifies another.

With a single operation that takes all six values, the same handover cannot skip the display name by accident. The caller has to supply something for it, and if that is null the field becomes null instead of keeping "Front desk". I call this changeLastReceiver and give its parameters in the order I want the group to be read: text, person id, reception time, user id, account name, display name. Four of them are strings, so the order has to be documented, but a separate value type for the group would add a second representation of data that the record already holds.

Copying and clearing follow from that. copyLastReceiverFrom passes the other record's six values to changeLastReceiver, and clearLastReceiver passes null and 0, which are the values the fields have when never set. Since both go through the one method, only one place assigns the whole group, and a later addition to the group has one assignment list to extend.

I include the reception time in the group. Its name does not say "last", but a time kept after its receiver has been replaced would describe a meeting with somebody else, so it probably belongs there. The receiver field is different: its comment says that it has no description and that nothing links it to lastReceiver. I leave it out and say so in that comment, so nobody expects clearing to empty it.

The obvious alternative is to make the existing setters smarter, for instance to let setLastReceiverUserId reset the names when the id changes. I reject that. The result would depend on the order in which setters run, and a JSON mapper or a caller that sets the name first would lose it. Single setters therefore stay plain, and the header has to keep warning those who use them directly.

Next comes the question of whether there is a last receiver at all. Checking one id is not enough, because a record may carry only the user id or only a name. hasLastReceiver answers true if either id differs from 0 or if any of the three names holds text. A reception time alone does not count, since it identifies nobody. I treat only 0 as unset, because 0 is the documented default; I have no ground for giving negative ids a special meaning.

For the name to show, the display name is the natural first choice, then the plain lastReceiver text, then the account name. Null and the empty string both count as missing, as an empty label helps nobody. If none of the three is filled, resolveLastReceiverName returns null, which is also what an unset name getter returns, so the screen can choose its own placeholder. With display name "" , lastReceiver null and account name "desk02", getLastReceiverShowName gives "" today and continues to, while the new method gives "desk02".

Comparing two records needs more care because there are two ids. If both records have a person id, that decides, even when the user ids happen to agree. Otherwise a shared non-zero user id decides. Person ids 12 and 12 match; 12 and 30 do not; 0 and 12 with user id 7 on both sides match through the user id. Two untouched records have 0 everywhere and do not match, since having no receiver is not the same as sharing one. Names never decide, because two people can have the same name.

Naming matters for compatibility. Objects like this are probably filled from server data, and some mappers treat every public get or is method as a property. I add no instance field and start the new public methods with has, resolve, change, copy and clear, so a property-based mapper should find nothing new to write or read. The helper that tests for text is private and static for the same reason.

Existing callers are unaffected. RealPropertyActivity reads values such as personId, createTime and depId from these records, and VisitMergeActivity holds a list of them. None of that changes, and no setter stores anything different from before. Whether the merge screen should adopt the copy operation still has to be checked separately; I do not assume it here.

Three comments need attention. The header may no longer claim that nothing is derived, the user id setter may no longer claim that nothing keeps the ids in step, and the receiver comment should state that the group operations pass it by. I keep the warning for single setters in both of the first two, because it remains true there.

Tests should start from a record with all six values filled and distinct, then check each of them after a replacement, a copy and a clear, with receiver unchanged throughout. Copying should leave the source as it was. For the name, they should cover each step of the fallback and the all-empty case; for presence, an id alone, a name alone and a time alone. For the comparison, differing person ids with equal user ids and two empty records are the cases most likely to be broken by a later simplification.

@@ -2,8 +2,9 @@
  * Data record for one face registration or visit entry. It joins device, face and person ids,
  * validity and error fields, a visit count and time gap, and photo URLs. It also carries the last
  * receiver's ids and names, a nested BelongModel and a checked flag. Every field has a plain
- * getter and setter, and nothing is checked or derived. Callers must therefore keep related fields
- * consistent themselves, such as the several last-receiver ids and names.
+ * getter and setter that handles that field alone and checks nothing. The last receiver's ids,
+ * names and reception time can also be replaced, copied, cleared and compared as one group.
+ * Callers that use the single setters must still keep that group consistent themselves.
  */
 package com.teldatro.model.realproperty;
 
@@ -129,6 +130,7 @@
 
     /**
      * Has no description and is separate from lastReceiver; nothing in this class links the two.
+     * Replacing, copying or clearing the last receiver leaves this value as it is.
      */
     private String receiver;
 
@@ -290,6 +292,16 @@
         this.lastReceiver = lastReceiver;
     }
 
+    /**
+     * Tells whether this record names a last receiver. One id other than 0 or one non-empty name
+     * is enough. A reception time alone does not count, as it identifies nobody.
+     */
+    public boolean hasLastReceiver() {
+        return lastReceiverPersonId != 0
+                || lastReceiverUserId != 0
+                || resolveLastReceiverName() != null;
+    }
+
     public int getLastReceiverPersonId() {
         return lastReceiverPersonId;
     }
@@ -306,6 +318,28 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Replaces the whole last receiver at once, so that no value of the previous one stays behind.
+     * Every value is stored as given, including null and 0.
+     *
+     * @param lastReceiver         the last receiver's text
+     * @param lastReceiverPersonId the last receiver's person id, 0 if there is none
+     * @param receiveTime          the time of the reception
+     * @param lastReceiverUserId   the last receiver's user id, 0 if there is none
+     * @param lastReceiverUserName the last receiver's account name
+     * @param lastReceiverShowName the last receiver's display name
+     */
+    public void changeLastReceiver(String lastReceiver, int lastReceiverPersonId,
+                                   String receiveTime, int lastReceiverUserId,
+                                   String lastReceiverUserName, String lastReceiverShowName) {
+        this.lastReceiver = lastReceiver;
+        this.lastReceiverPersonId = lastReceiverPersonId;
+        this.receiveTime = receiveTime;
+        this.lastReceiverUserId = lastReceiverUserId;
+        this.lastReceiverUserName = lastReceiverUserName;
+        this.lastReceiverShowName = lastReceiverShowName;
+    }
+
     public int getIsRegister() {
         return isRegister;
     }
@@ -322,13 +356,25 @@
     }
 
     /**
-     * Kept apart from lastReceiverPersonId. Both default to 0, and nothing here keeps them in
-     * step.
+     * Kept apart from lastReceiverPersonId. Both default to 0, and this setter does not keep them
+     * in step; changeLastReceiver sets both together.
      */
     public void setLastReceiverUserId(int lastReceiverUserId) {
         this.lastReceiverUserId = lastReceiverUserId;
     }
 
+    /**
+     * Tells whether both records were last received by the same person. The person ids decide when
+     * both records have one, otherwise the user ids do. Names are not compared, because different
+     * people can share one. Two records without any id do not match.
+     */
+    public boolean hasSameLastReceiver(RealPropertyModel other) {
+        if (lastReceiverPersonId != 0 && other.lastReceiverPersonId != 0) {
+            return lastReceiverPersonId == other.lastReceiverPersonId;
+        }
+        return lastReceiverUserId != 0 && lastReceiverUserId == other.lastReceiverUserId;
+    }
+
     public String getLastReceiverUserName() {
         return lastReceiverUserName;
     }
@@ -345,6 +391,29 @@
         this.lastReceiverShowName = lastReceiverShowName;
     }
 
+    /**
+     * Returns the name to show for the last receiver: the display name, else the lastReceiver
+     * text, else the account name. Empty names are skipped.
+     *
+     * @return the first name that holds text, or null if there is none
+     */
+    public String resolveLastReceiverName() {
+        if (hasText(lastReceiverShowName)) {
+            return lastReceiverShowName;
+        }
+        if (hasText(lastReceiver)) {
+            return lastReceiver;
+        }
+        if (hasText(lastReceiverUserName)) {
+            return lastReceiverUserName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public BelongModel getBelongeres() {
         return belongeres;
     }
@@ -398,4 +467,22 @@
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Takes over the whole last receiver of another record, including the reception time. Values
+     * that the other record has not set are unset here too. The other record is not changed.
+     */
+    public void copyLastReceiverFrom(RealPropertyModel source) {
+        changeLastReceiver(source.lastReceiver, source.lastReceiverPersonId,
+                source.receiveTime, source.lastReceiverUserId,
+                source.lastReceiverUserName, source.lastReceiverShowName);
+    }
+
+    /**
+     * Puts the whole last receiver, including the reception time, back to its unset state: null
+     * for the texts and 0 for the ids.
+     */
+    public void clearLastReceiver() {
+        changeLastReceiver(null, 0, null, 0, null, null);
+    }
 }
